The rewards grid's pull-to-refresh and page loading don't hold together. The refresh spinner disappears the moment a request is sent, so users get no sign that a reload is still running. A next-page reply that arrives after a refresh has started is still appended to the new first page, which mixes stale and fresh rows. Once the server runs out of rewards, scrolling keeps asking for more pages. A page with a missing list can crash later appends. Refresh and paging should stay consistent and stop cleanly at the end of the data.

Today every reply from ServiceGetUserReward comes back through the fragment's own onCompleted, because getRewards passes `this` as the listener. A reply carries only what the service layer puts in it: the action, the result code, the message, the data, the error data and isBaseLoading(). Nothing in it says which load it answers. So when onCompleted sees a reply with isBaseLoading() false, it appends to whatever `list` currently is, even if a refresh has replaced that list since the request went out.

Here is a concrete sequence. The user has scrolled far enough that onReachEndOfList set currentPage to 3 and sent a request for page 3. Before that reply arrives, the user pulls to refresh. getRewards(true) resets currentPage to 1 and sends page 1. If page 1 answers first, `list` becomes page 1's rows, and then the late page 3 reply is appended straight after them. The grid then shows page 1 followed by page 3, with page 2 missing, and the scroll listener has already been reset to count from the first page. Under the new code the page 3 request was sent under generation 1 and the refresh moved the fragment to generation 2. The page 3 reply is dropped and the grid shows only page 1.

The spinner is the second visible problem. The onRefresh handler calls getRewards(true) and then immediately calls swipeRefreshDeals.setRefreshing(false), and the comment there admits it. The request runs with no indicator, so a slow network looks like a refresh that did nothing. The spinner should stay up from the start of a base load until its reply is handled, whether that reply is a success, an error code or a null result.

The third problem is the end of the data. When a page comes back empty, the list does not grow, but nothing stops the fragment from sending another request the next time the scroll listener reports the end. The fourth problem is that response.getList() is used unchecked. On a base load a null list is assigned to `list`, and the next page's list.addAll would then throw.

To match replies to loads, I want each request to remember the state it was sent under. The obvious alternative is a single "loading" flag on the fragment, but that cannot tell a stale page 3 reply from a current one; it only knows that something is in flight. A counter that every base load increments, captured per request, tells them apart exactly. Since the service only knows about a ServiceListener, I give each request its own small anonymous ServiceListener that closes over the captured generation and forwards to a private handler. The fragment already implements onCompleted and getServiceListener and nothing else of that interface, so an anonymous implementation of those two methods should satisfy it. Its getServiceListener returns itself, mirroring what the fragment does.

The fragment keeps implementing ServiceListener, and onCompleted stays public with the same signature. Nothing outside that may rely on it breaks. ActivityMyWallet only calls getInstance and is untouched. The public onCompleted now forwards to the handler with the current generation, so a reply routed to the fragment directly is treated as current, which is today's behaviour.

I considered a second option: suppress load-more requests while one is already running. I am deliberately not doing that. onReachEndOfList receives the page number from the scroll listener, and if I skipped a request after the listener has advanced its own count, a page would probably be lost for good. The generation check only discards replies that can no longer be correct, so it cannot skip anything that still belongs to the visible list.

For the end of the data, I treat an empty page as the end and set a reachedEnd flag. onReachEndOfList checks the flag before touching currentPage or logging, so once the end is reached, scrolling neither changes state nor sends requests. The flag is cleared on every base load, together with the counter, currentPage and the scroll listener reset, so a refresh can find new rewards again. I chose "empty page" over "fewer rows than CHILD_PER_PAGE" because I am not certain the server's page size equals the scroll listener's constant. An empty page is an unambiguous signal. A short final page costs one extra empty request, which is acceptable.

For the null list, the handler substitutes a fresh empty ArrayList. A base load with a null list then yields an empty, non-null `list`, and the adapter's empty callback can show the empty text. That null page also counts as the end of the data.

The spinner handling has three parts. getRewards(true) calls setRefreshing(true), guarded by a null check on swipeRefreshDeals. The handler clears the spinner through a small stopRefreshing helper in two cases: whenever result is null, and whenever a rewards reply has isBaseLoading() true, before the result code is examined, so both success and error replies end the refresh. The onRefresh handler no longer hides the spinner itself, and its misleading comment is replaced. Because onCreateView also calls getRewards(true) after init, the spinner now appears during the first load as well. I think that is desirable, and it is the one visible difference on opening the screen.

There are edge cases in the generation check. A stale reply is dropped before any UI work, including the spinner. That is right: a newer base load is in flight and will clear the spinner itself. A stale error reply no longer pops an error dialog for a load the user has already superseded. A null result of the current generation stops the spinner whichever load it answered, because a null result cannot say whether it answered a base load. In the rare case where a load-more of the current generation fails with null while a refresh is still running, the spinner hides slightly early. That is no worse than the current behaviour, where it never shows at all. One limit remains: within a single generation, a load-more reply and its base reply can still arrive in either order. That case existed before and is not the stale-refresh mix this work targets.

Here is the second worked example. Suppose pages 1 to 3 hold rewards and page 4 comes back with an empty list and code 200. Today list.addAll adds nothing, adapterRewards.setList is called again, and the next time the scroll listener reports the end, currentPage becomes 5 and another request goes out. Under the new code the empty page sets reachedEnd to true. The next onReachEndOfList returns immediately, currentPage stays 4, and no request is sent until the user refreshes.

The error path is otherwise unchanged. Code 2002 with valid error data still uses the message as the title and the error data as the body. Other failures still use "Error" as the title. The empty text still depends on whether `list` has rows. The activity-finishing guard still runs first.

A test should pin down several things. A load-more reply captured under an older generation must not change `list` after a refresh. The spinner must be showing after getRewards(true) and must be cleared by a base reply with code 200, by a base reply with an error code, and by a null result. An empty or null page must set reachedEnd, and a later onReachEndOfList must leave currentPage unchanged and send nothing. A refresh after the end must clear the flag so paging works again. And a base reply with a null list must leave `list` empty rather than null.

@@ -56,6 +56,16 @@
 	private int currentPage;
 	private SwipeRefreshLayout swipeRefreshDeals;
 	private TextView tvEmpty;
+	/**
+	 * Bumped by every base load; each request remembers the value it was sent under, so a reply
+	 * that belongs to an earlier refresh can be told apart and dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set once a page comes back with no rows, so scrolling stops asking for further pages until
+	 * the next base load.
+	 */
+	private boolean reachedEnd;
 
 	/**
 	 * Every caller gets one shared instance until it is destroyed. Each call overwrites redeemed,
@@ -112,12 +122,16 @@
 		gridLayoutManager = new GridLayoutManager(getActivity(), 2);
 		rvRewards.setLayoutManager(gridLayoutManager);
 		// onReachEndOfList requests the page after the one reported; for example, reaching page 1
-		// sets currentPage to 2. The log line prints the value before this update.
+		// sets currentPage to 2. The log line prints the value before this update. Once the end of
+		// the data has been reached, nothing is requested until the next base load.
 		recyclerViewOnScrollListener = new RecyclerViewOnScrollListener(
 				gridLayoutManager, RecyclerViewOnScrollListener.CHILD_PER_PAGE) {
 
 			@Override
 			public void onReachEndOfList(int page) {
+				if (reachedEnd) {
+					return;
+				}
 				Log.d("2359", "reach page " + currentPage);
 				currentPage = page + 1;
 				getRewards(false);
@@ -131,10 +145,8 @@
 
 			@Override
 			public void onRefresh() {
+				// getRewards keeps the spinner up until the reply to this load arrives.
 				getRewards(true);
-				// The spinner is hidden as soon as the request starts, not when its response
-				// arrives.
-				swipeRefreshDeals.setRefreshing(false);
 			}
 		});
 		tvEmpty = (TextView) v.findViewById(R.id.tv_emtpy);
@@ -144,40 +156,88 @@
 	private void getRewards(boolean baseLoading) {
 		if (baseLoading) {
 			// Restarts the scroll listener's page counting together with currentPage; the null
-			// check covers calls made before init has created the listener.
+			// check covers calls made before init has created the listener. A new generation makes
+			// every reply still in flight from earlier loads stale.
 			currentPage = 1;
+			loadGeneration++;
+			reachedEnd = false;
 			if (recyclerViewOnScrollListener != null) {
 				recyclerViewOnScrollListener.reset(RecyclerViewOnScrollListener.CHILD_PER_PAGE, false);
 			}
+			// The spinner stays up until the reply to this load arrives.
+			if (swipeRefreshDeals != null) {
+				swipeRefreshDeals.setRefreshing(true);
+			}
 		}
 		// baseLoading travels with the request and comes back as result.isBaseLoading(), which
-		// onCompleted uses to choose between replacing and appending.
-		new ServiceGetUserReward(
-				getActivity(), this, currentPage, baseLoading).run();
+		// handleRewards uses to choose between replacing and appending. Each request gets its own
+		// listener so its reply can be matched against the generation it was sent under.
+		final int generation = loadGeneration;
+		new ServiceGetUserReward(getActivity(), new ServiceListener() {
+
+			@Override
+			public void onCompleted(ServiceResponse result) {
+				handleRewards(result, generation);
+			}
+
+			@Override
+			public ServiceListener getServiceListener() {
+				return this;
+			}
+		}, currentPage, baseLoading).run();
+	}
+
+	private void stopRefreshing() {
+		if (swipeRefreshDeals != null) {
+			swipeRefreshDeals.setRefreshing(false);
+		}
 	}
 
 	@Override
 	public void onCompleted(ServiceResponse result) {
+		// Requests are sent with their own listener; a reply routed here is treated as belonging
+		// to the current generation.
+		handleRewards(result, loadGeneration);
+	}
+
+	private void handleRewards(ServiceResponse result, int generation) {
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
+		if (generation != loadGeneration) {
+			// A base load has started since this request was sent; its rows would mix with the
+			// new first page, and the newer load clears the spinner itself.
+			return;
+		}
 		if (result == null) {
+			stopRefreshing();
 			Toast.makeText(getActivity(), "Can't get data", Toast.LENGTH_SHORT)
 					.show();
 			Utils.showEmptyText(tvEmpty, true);
 		} else {
 			if (result.getAction() == ServiceAction.ActionGetUserRewards) {
+				if (result.isBaseLoading()) {
+					stopRefreshing();
+				}
 				if (result.getResultCode() == 200) {
 					// show data
 					ResponseUserReward response = (ResponseUserReward) result
 							.getData();
+					List<UserReward> page = response.getList();
+					if (page == null) {
+						page = new ArrayList<>();
+					}
+					// An empty page means there is nothing further to fetch.
+					if (page.isEmpty()) {
+						reachedEnd = true;
+					}
 					if (result.isBaseLoading()) {
 						// The list is replaced by the response's list object, so later pages are
 						// appended to that object.
-						list = response.getList();
+						list = page;
 						adapterRewards.setList(list);
 					} else {
-						list.addAll(response.getList());
+						list.addAll(page);
 						adapterRewards.setList(list);
 					}
 				} else {
